In change mode, the guest network screen lets the user press save even when nothing has been edited. When the screen opens with the stored name, password and encryption, save is not tied to the loaded values. A tap posts the same credentials back, which probably triggers a needless reconfiguration of the guest network. Save should be available only when the entered values are valid and at least one of them differs from what was loaded. A password edit should not count when no password is in use. Activation in the other mode must keep working as it does now.

The save button's enabled state comes from two fields, ssidState and passwordState. The ssid watcher sets it, updatePasswordError sets it, and onItemSelected sets it for position 3, each time from the validation results only. Nothing compares the current text or spinner position with the values loadArguments read from the bundle. So in change mode, an untouched screen with valid stored values offers save, and the save listener posts a NetworkCredentials identical to what the box already has.

There is also a gap at start-up. setupButtons never sets saveButton's enabled flag, so its first state comes from the layout, probably enabled, until a watcher or the spinner listener runs. The file's own comment says the text is filled in before the watcher is attached, so the stored values never trigger a refresh. That is exactly the moment when "nothing changed" is true. I close this by calling the same refresh at the end of setupButtons.

I want one place that decides whether save is allowed. Today the rule is repeated twice as an inline setEnabled expression, and the position 3 branch has its own variant. I plan a small helper that answers whether anything differs from the loaded values, plus a second helper that applies validity and that answer to saveButton. All three call sites then use the second helper.

The position 3 branch needs no special expression any more. It sets passwordState to STATE_OK, so the shared formula reduces to the name check combined with the change check, which is what that branch meant.

The change check compares the trimmed name with ssid, the spinner's selected position with cryptoIndex, and the trimmed password with password. The password comparison counts only when the selected position is not 3, because at 3 the password field is disabled and ignored. A different encryption choice alone counts as a change, so switching from a password mode to position 3 enables save as long as the name is valid. Outside change mode the check always answers yes. That keeps the activate path in the other mode identical to today. It also avoids comparing against ssid and password, which stay null when no arguments exist and changeMode is false.

An alternative is to leave the button alone and only make the save listener bail out silently when nothing changed. That hides the state from the user, who would press an enabled button and see nothing happen. Instead I grey out the button and keep a guard in the listener as well. The listener already re-checks the states because it also serves the activate button, so adding the change test there costs one condition.

Trimming deserves attention. The listener posts trimmed text and the watchers validate trimmed text, so the comparison uses trimmed current text against the stored strings as given. If a stored name carries edge spaces, the trimmed field text differs and the screen counts as changed. Saving then posts the cleaned-up name, which seems like the right outcome rather than something to suppress. The stored password works the same way.

Timing matters because hasChanges reads ssidEditText, passwordEditText and encryptionSpinner. All three are assigned in initLayout before setupButtons runs, so the start-up call is safe. The watchers only fire on later edits, when everything exists. Android probably also calls onItemSelected once after layout for the initial selection. That path runs updatePasswordError, which now routes through the same helper and gives the same answer, so nothing flickers.

An example: stored name "Gast", password "abcdefgh1", encryption 1, change mode. Today the screen opens with save enabled, and a tap posts ("Gast", "abcdefgh1", 1, true). After the change the screen opens with save disabled. Typing "Gast2" enables it, deleting the "2" disables it again, and choosing encryption 2 while leaving the text alone enables it. A second example: stored encryption 3 with some leftover password text. Editing that password keeps save disabled because the password is not in use, while editing the name to a valid value enables it. A name emptied to "" still reports too short and keeps save disabled regardless of changes.

Tests should pin down the untouched screen disabling save in change mode and the activate mode posting as before. They should also cover reverting an edit disabling save again, a pure encryption switch counting as a change, and password edits being ignored at position 3. Several comments have to follow the new behaviour: the class summary, the note in the ssid watcher, the note above setupButtons about what the shared listener checks, and the position 3 remark that save follows the name alone.

@@ -3,7 +3,8 @@
  * posts the result on the event bus. Values packed by newInstance are read and validated in
  * onCreate, then copied into the views in initLayout. The two text watchers and the spinner
  * listener each update ssidState and passwordState, which they share with the save listener, and
- * enable saveButton only when both are STATE_OK. changeMode picks which buttons appear: save and
+ * enable saveButton only when both are STATE_OK and, in change mode, at least one value differs from
+ * the loaded ones. changeMode picks which buttons appear: save and
  * cancel, or activate alone. Save or activate posts NetworkCredentials, and cancel posts
  * CancelGuestWifiChangeEvent.
  */
@@ -102,9 +103,9 @@
                 // ab  " is checked as a 2-character name.
                 String ssid = s.toString().trim();
                 ssidState = validateSsid(ssid);
-                // Save needs both fields valid; the password state is whichever value its watcher
-                // or onItemSelected set last.
-                saveButton.setEnabled((passwordState == STATE_OK) && (ssidState == STATE_OK));
+                // Save needs both fields valid and, in change mode, a changed value; the password
+                // state is whichever value its watcher or onItemSelected set last.
+                updateSaveButton();
                 switch (ssidState) {
                     case STATE_MINIMUM:
                         ssidEditText.setError(mContext.getString(R.string.share_wifi_tooshort));
@@ -139,7 +140,7 @@
      */
     private void updatePasswordError(String password) {
         passwordState = validatePassword(password);
-        saveButton.setEnabled((passwordState == STATE_OK) && (ssidState == STATE_OK));
+        updateSaveButton();
         switch (passwordState) {
             case STATE_MINIMUM:
                 passwordEditText.setError(mContext.getString(R.string.share_wifi_tooshort));
@@ -156,6 +157,35 @@
         }
     }
 
+    /**
+     * Enables saveButton when both fields are valid and, in change mode, something differs from the
+     * loaded values.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled((passwordState == STATE_OK) && (ssidState == STATE_OK) && hasChanges());
+    }
+
+    /**
+     * Outside change mode there is nothing to compare against, so this is always true. In change
+     * mode the trimmed texts and the selected encryption are compared with the loaded values; the
+     * password only counts while position 3 is not selected, since it is unused there.
+     */
+    private boolean hasChanges() {
+        if (!changeMode) {
+            return true;
+        }
+        String currentSsid = ssidEditText.getText().toString().trim();
+        String currentPassword = passwordEditText.getText().toString().trim();
+        int currentCrypto = encryptionSpinner.getSelectedItemPosition();
+        if (currentCrypto != cryptoIndex) {
+            return true;
+        }
+        if (!currentSsid.equals(ssid)) {
+            return true;
+        }
+        return (currentCrypto != 3) && !currentPassword.equals(password);
+    }
+
     private void loadArguments() {
         Bundle args = getArguments();
         // Without arguments, ssid and password stay null, cryptoIndex stays 0, changeMode stays
@@ -208,8 +238,8 @@
         saveButton = (Button) rootView.findViewById(R.id.guest_wifi_save_button);
         TextView activateMessageTextView = (TextView) rootView.findViewById(R.id.share_wifi_credentials_message_activate);
 
-        // Validation toggles only saveButton; the shared listener also checks the field states
-        // before sending, which covers the activate button.
+        // Validation toggles only saveButton; the shared listener also checks the field states and
+        // the change check before sending, which covers the activate button.
         if (changeMode) {
             cancelButton.setOnClickListener(createCancelListener());
             cancelButton.setVisibility(View.VISIBLE);
@@ -222,6 +252,9 @@
             cancelButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
         }
+        // The stored values were filled in before the watchers were attached, so the initial
+        // button state is set here; an untouched screen in change mode starts disabled.
+        updateSaveButton();
     }
 
     private View.OnClickListener createCancelListener() {
@@ -244,6 +277,9 @@
                 if ((passwordState != STATE_OK) || (ssidState != STATE_OK)) {
                     return;
                 }
+                if (!hasChanges()) {
+                    return;
+                }
 
                 // The last argument is always true on this path, whether the tap came from save or
                 // from activate.
@@ -292,12 +328,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 3 turns the password field off and drops its hint. No password is needed, so
-        // passwordState counts as valid and saveButton follows the name alone.
+        // passwordState counts as valid and saveButton follows the name and the change check.
         if (position == 3) {
             passwordEditText.setEnabled(false);
             passwordEditText.setError(null);
             passwordState = STATE_OK;
-            saveButton.setEnabled(ssidState == STATE_OK);
+            updateSaveButton();
 
         } else {
             // The field's current text is re-validated before the field is enabled, so leaving
